A shading pattern group can only grow when it reads a description file. Loading a second file, or the same file again after it has been changed, puts the new patterns behind the old ones and moves the group to the new size, so old patterns may no longer match it. We want a way to refresh an existing group so that it ends up holding exactly what the file describes. If the file cannot be read completely, the group must keep its previous patterns and size, and the caller must be able to tell. Ordinary loading keeps appending as it does today.

The group has one way in from disk, `fillFromFile`, and it is purely additive. It parses the file, sets the width and height from the `Config` section, then builds a `ShadingPattern` for each numbered section and passes it to `addPattern`. Nothing clears what is already there, and the comment above `setWidth` says so outright: existing patterns stay even if the new size differs from theirs. That is fine for a fresh group and awkward for one that already has content.

Take a group of 8 by 8 with three patterns, and a file giving `PatternWidth=16`, `PatternHeight=16` and `PatternNumber=2`. After `fillFromFile` the group holds five patterns, the first three built for the old size, while the group itself reports 16 by 16. The pattern the file calls `Pattern1` sits at index 3 instead of 0. Anyone who treats the group's size as the size of every pattern in it is then wrong for the first three.

Emptying the group by hand and calling `fillFromFile` again is not a good answer either, because of how a failure behaves. Every exception is caught and handed to `ApplicationContext.handleException`, and the method returns nothing, so the caller has no direct sign that the load stopped. By then the old patterns would be gone and perhaps only a few new ones present. A bad file would cost the user a working set of patterns.

So I want a second public operation, `reloadFromFile`, that replaces instead of appending and only does so after a complete read. The simplest way to get that is to read into a separate `ShadingPatternGroup` and copy its size and patterns across at the end. The class already is the right container for a half-finished load, so I need no parallel set of local variables and no undo logic. Until the read succeeds, the live group is not touched at all.

The parsing must not be duplicated for this. I move the present body of `fillFromFile` into a private `readPatterns` that returns true when it gets past `fis.close()` and false otherwise. `fillFromFile` becomes a plain call to it that ignores the result. I considered a flag that switches between appending and replacing inside the parsing code, but the two modes differ in when the size and patterns take effect, so the flag would have to be tested in several spots. I also considered making `fillFromFile` itself return a boolean; leaving it void keeps its signature exactly as it is for code already compiled against it.

A malformed size shows the difference on failure. With the same 8 by 8 group and a file giving `PatternWidth=16` and `PatternHeight=tall`, `fillFromFile` sets the width to 16 and then hits a `NumberFormatException` on the height, leaving the group at 16 by 8. That stays true for `fillFromFile`, since I am not changing what it does. `reloadFromFile` lets the same thing happen to the temporary group, sees false, and returns false with the live group still 8 by 8 and its three patterns in place. For the valid 16 by 16 file it returns true and the group holds two patterns, with `Pattern1` at index 0.

The copying step goes into a small private method next to `removePattern`. `m_patternGroup` is a public field, so other code may be holding the `Vector` itself. For that reason I clear the existing `Vector` and add the new patterns to it, and do not assign a different one; a held reference then sees the refreshed content. Indexes are another matter: after a reload an index remembered from before can mean a different pattern or lie past the end, so the comment on `reloadFromFile` should say that.

There are a few edge cases. A file with `PatternNumber=0` is a complete read, so the reload succeeds and leaves the group empty, which is exactly what the file describes. A missing file throws from `FileInputStream` and counts as a failure. A numbered section that is absent probably makes `getSection` return null and so fails the read too, though that depends on `PropertySectionSet` and still has to be checked. Failures are still reported through `handleException`, and returning false relies on that method returning normally.

Existing callers are unaffected. `SelectShadingGroup`, `TckStep` and `TckString` each create a new group and fill it once, then ask for patterns or the size, and they still get the same patterns in the same order. I also extend the header comment and the remark about kept patterns, so both ways of loading are described where a reader looks first.

A test should pin down four things: that `fillFromFile` called twice on a valid file still doubles the patterns; that `reloadFromFile` on a populated group leaves only the file's patterns and size; that it returns false and changes nothing when a `Config` number is malformed; and that the `Vector` in `m_patternGroup` is the same object before and after a successful reload.

@@ -3,7 +3,8 @@
  * appends patterns read from a sectioned properties file. Its Config section gives PatternWidth,
  * PatternHeight and PatternNumber. Sections Pattern1 to PatternN each give a name and a pattern
  * string. The size is applied before the patterns are built, so every loaded pattern uses the size
- * from the file.
+ * from the file. reloadFromFile reads the same format, but replaces the patterns and the size of
+ * the group instead of appending, and leaves the group alone if the file cannot be read completely.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -97,12 +98,52 @@
       m_patternGroup.removeElementAt(index);
    }
 
+   /**
+    * Gives this group the size and the patterns of source, in the same order.
+    */
+   private void replaceContent(ShadingPatternGroup source)
+   {
+      setWidth(source.getWidth());
+      setHeight(source.getHeight());
+      // m_patternGroup is public, so the Vector itself is kept and only its content changes.
+      m_patternGroup.clear();
+      m_patternGroup.addAll(source.m_patternGroup);
+   }
+
    public void getIndexOf(ShadingPattern pattern)
    {
       m_patternGroup.indexOf(pattern);
    }
 
+   /**
+    * Appends the patterns of the file to this group and takes over the size from the file.
+    */
    public void fillFromFile(String filename)
+   {
+      readPatterns(filename);
+   }
+
+   /**
+    * Replaces the patterns and the size of this group with those of the file. Indexes held
+    * elsewhere may point at different patterns afterwards, or past the end.
+    *
+    * @return true if the group now matches the file, false if the file could not be read
+    *         completely, in which case the group is unchanged
+    */
+   public boolean reloadFromFile(String filename)
+   {
+      // A separate group takes the new patterns, so a failure halfway does not touch this one.
+      ShadingPatternGroup loaded = new ShadingPatternGroup(m_patternWidth, m_patternHeight);
+      if (!loaded.readPatterns(filename))
+         return false;
+      replaceContent(loaded);
+      return true;
+   }
+
+   /**
+    * Reads the file into this group. Returns true only if every pattern was read.
+    */
+   private boolean readPatterns(String filename)
    {
       File theFile = new File(filename);
       if (theFile != null)
@@ -114,7 +155,7 @@
             prpSctSet.setCommentStart("#*!;");
             prpSctSet.readProperty(fis);
             // Existing patterns are kept and new ones are appended, even if the new size differs
-            // from theirs.
+            // from theirs. reloadFromFile avoids such a mix by calling this on an empty group.
             setWidth(Integer.parseInt(prpSctSet.getValue(ID_SHADING_CONFIG, ID_SHADING_PATTERN_WIDTH)));
             setHeight(Integer.parseInt(prpSctSet.getValue(ID_SHADING_CONFIG, ID_SHADING_PATTERN_HEIGHT)));
             // For example, PatternNumber=3 reads the sections Pattern1, Pattern2 and Pattern3, in
@@ -130,14 +171,16 @@
                addPattern(pattern_temp);
             }
             fis.close();
+            return true;
          }
          catch (Exception ex)
          {
             // Any failure, such as a non-numeric Config value, stops the load. Patterns already
-            // added stay in the group.
+            // added stay in the group that is being read into.
             ApplicationContext.handleException(ex);
          }
       }
+      return false;
    }
 
 }
